The cloud-sync service never stops itself. Once started, it stays in the started state after every table download has reported back, and also when there is no network and nothing was requested at all. Because each start returns START_REDELIVER_INTENT, a later kill of the process can also bring the service back with an old intent and run the whole download again. The service should end by itself once every request it issued has finished or failed, and a start that requests nothing should end at once. Overlapping starts must not cut each other's downloads short.

Right now a start with a network issues up to four DynamoDB requests: pool workouts, open-water workouts and, without WorkoutOnly, programs and courses. Each request reports back through a listener. The two workout listeners hand their rows to a fresh thread, insert them, and post a MessageEvent. The program and course listeners insert directly in dbDownloadFinish, and their dbDownloadError bodies are empty. onStartCommand then returns START_REDELIVER_INTENT in both the network and no-network cases. None of these callbacks releases the start, so the service stays started after the work is done.

That has two effects. A finished sync keeps the process marked as running a started service for no reason. And because the intent is still held for redelivery, a process kill long after the sync completed can restart the service with the same intent, which re-queries every table and, for courses, clears the local table again. The no-network case is worse: no request was sent, yet the start is held exactly as if downloads were still pending.

The fix is to count outstanding requests and call stopSelf once the last one has reported. One obvious option is to call stopSelf(startId) inside each callback with that start's own id. That breaks with overlapping starts. The activity builds two intents aimed at this service, so two starts close together are realistic. If the newer start's requests finish first and the older start's last callback then calls stopSelf with the older id, the system ignores the call, because a newer id has been handed out. The service would then stay started forever. So the count has to be service-wide, and the stop has to use the most recent startId.

I keep an AtomicInteger pendingDownloads as a field, because the callbacks run on whatever threads the download helper and my worker threads use. Next to it I keep a volatile int lastStartId. In the network branch, right after new UserSetting(this), I add the full number of requests for this start before issuing any of them: 2 when workoutOnly is set and 4 otherwise. Then I record startId. Adding everything up front matters. If I raised the count just before each request, a fast pool callback could drop it to zero between the pool and open-water requests and stop the service while work was still about to be issued.

The order of those two steps matters too. I add to the count first and then store lastStartId. Suppose a callback from an earlier start brings the count to zero before the add. It then reads the older id, and the system ignores stopSelf with that id because it has already assigned the new one. If the callback runs after the add, the count cannot reach zero. Either way the new start's requests keep the service alive.

A single private method, finishDownload, decrements the count and calls stopSelf(lastStartId) when it reaches zero, with an info log naming the id. In the workout paths I call it after the completion event is posted inside the worker thread, and after the error event in dbDownloadError. Putting it after the inserts means the service is never released while rows are still being written. For programs and courses I call it at the end of dbDownloadFinish, after the nested ifs, and as the only statement of dbDownloadError. That way every branch counts: null table name, wrong table name, empty data and successful inserts alike.

I considered wrapping each worker thread body in try/finally so that an exception still releases the count. On this platform an uncaught exception on any thread takes the process down, so the finally would not buy a running service anything. It would only add a structural change over the long mapping loops. If Long.parseLong on a swim time or a course ID throws, the count is simply not released. The outcome matches today's: the service stays started, or the process dies.

With no network, the else branch records startId and stops at once if nothing is pending. If an earlier start still has requests in flight, the count is above zero and I do nothing. That earlier start's last callback then reads the id I just stored and stops the service. There is a race where that callback reaches zero before I store the id. It then calls stopSelf with its old id, which is ignored, but my own check that follows sees zero and stops. Both orders end with the service stopped.

Two examples. Take a start with WorkoutOnly true and a network. The count goes from 0 to 2. The pool thread posts "pool workout download completed!" and the count becomes 1. The open-water thread posts its event and the count becomes 0, so stopSelf runs with that start's id. Today the same start leaves the service running and the intent held. Now take a normal start with four requests followed by a WorkoutOnly start. The count goes to 4, then 6, and lastStartId becomes the second id. The service stops only when all six callbacks have run, whichever start they belong to.

Stopping the service also changes what START_REDELIVER_INTENT means in practice. The return value stays the same. But once stopSelf has run for the latest id, the system drops the pending redelivery. A kill after a completed sync no longer replays it, while a kill in the middle of a download still does, which is the case the flag is meant for.

The open-water S3 transfers are not counted. They are started through TransferUtility, which probably runs them in the SDK's own transfer service, so stopping this one should not cancel them. The existing comment already says they may still be running when the completion event is posted. Counting them would also require listening for completed states, which the listeners deliberately ignore.

Some comments have to change. The WorkoutOnly comment should say that only the two workout requests are counted for such a start. The program comment says errors are ignored, but they now release the count. The final return comment should mention that an idle start has been released by then. The existing events, their texts and their order stay exactly as they are. The only new call in the callbacks is the release after the existing posts.

A test should drive the listener callbacks directly and pin down several cases. stopSelf must not be called until the last of the counted callbacks has run. The WorkoutOnly case must need exactly two callbacks. Error callbacks must count the same as finish callbacks. A wrong or null table name must still release the count. With two overlapping starts, the stop must use the newer id. A start without network must stop immediately when nothing else is pending, and must not stop when an earlier start still has requests outstanding.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,13 @@
 
     private boolean isRunning = false;
     private Messenger messageHandler;
+
+    // Table requests issued by any start that have not yet reported back through their finish or
+    // error callback.
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+    // Most recent startId given to onStartCommand; stopSelf with an older id is ignored by the
+    // system once a newer start has arrived.
+    private volatile int lastStartId;
 
     @Override
     public void onCreate() {
@@ -109,6 +117,15 @@
 
 
             new UserSetting(this);
+
+            // Every request below reports back exactly once, through dbDownloadFinish or
+            // dbDownloadError. The count is raised for all of them before the first one is issued,
+            // so a fast callback cannot drop it to zero while later requests are still to come.
+            // The workout tables are always requested; programs and courses only without
+            // WorkoutOnly. The count is raised before the id is stored, so a callback of an
+            // earlier start that reaches zero first can only stop with its own, older id.
+            pendingDownloads.addAndGet(workoutOnly ? 2 : 4);
+            lastStartId = startId;
 
             // Pool workouts. The last argument is the cached last cloud sync time, which the
             // program and course requests do not pass.
@@ -254,6 +271,10 @@
                             // and empty data, so subscribers get the completed message even when
                             // nothing was inserted; only dbDownloadError sends the error message.
                             EventBus.getDefault().post(new MessageEvent("pool workout download completed!"));
+
+                            // Released only after the inserts, so the service is not stopped
+                            // while rows are still being written.
+                            finishDownload();
                         }
                     }).start();
                 }
@@ -264,6 +285,7 @@
 
                     EventBus.getDefault().post(new MessageEvent("pool workout download error!"));
 
+                    finishDownload();
                 }
             }, userId, "MARLIN_POOLSWIM", AppCache.getCacheLastCloudSyncTime(AppInitService.this));
 
@@ -521,6 +543,10 @@
                             // This event is posted after the open-water records have been
                             // inserted.
                             EventBus.getDefault().post(new MessageEvent("open workout download completed!"));
+
+                            // The S3 transfers started above are not counted; they run in the
+                            // transfer utility and may outlive this service.
+                            finishDownload();
                         }
                     }).start();
                 }
@@ -529,19 +555,21 @@
                 public void dbDownloadError(String err) {
                     // Unlike the pool error path, nothing is logged here before the error event.
                     EventBus.getDefault().post(new MessageEvent("open workout download error!"));
+
+                    finishDownload();
                 }
             }, new UserSetting(getApplicationContext()).getCacheUserEmail(), "MARLIN_OPENSWIM", AppCache.getCacheLastCloudSyncTime(AppInitService.this));
 
             // With WorkoutOnly set, the program and course requests are skipped; the workout
-            // callbacks started above still run.
+            // callbacks started above still run and are the only two counted for this start.
             if (workoutOnly) {
                 return START_REDELIVER_INTENT;
             }
 
 
             // Programs: no sync time is passed, and rows are inserted directly in the callback
-            // without a separate thread, with a new helper per row. Errors and empty results are
-            // ignored and no event is posted.
+            // without a separate thread, with a new helper per row. Errors and empty results only
+            // release the pending count and no event is posted.
             new AWSDynamoDBOperation(getApplicationContext()).download(new DynamoDBDownloadListener() {
                 @Override
                 public void dbDownloadFinish(String from_table, List<Object> data) {
@@ -561,11 +589,14 @@
                             }
                         }
                     }
+
+                    // Every branch above counts, including a null or different table name.
+                    finishDownload();
                 }
 
                 @Override
                 public void dbDownloadError(String err) {
-
+                    finishDownload();
                 }
             }, userId, "MARLIN_TRAINING_PROG");
 
@@ -603,17 +634,41 @@
                             }
                         }
                     }
+
+                    // Every branch above counts, including a null or different table name.
+                    finishDownload();
                 }
 
                 @Override
                 public void dbDownloadError(String err) {
-
+                    finishDownload();
                 }
             }, userId, "MARLIN_COURSE");
+        } else {
+            // Nothing was requested for this start. If earlier starts still have requests in
+            // flight, the last of them stops the service with this newer id.
+            lastStartId = startId;
+            if (pendingDownloads.get() == 0) {
+                stopSelf(startId);
+            }
         }
 
-        // Also returned when no network is available, in which case nothing was requested.
+        // Also returned when no network is available, in which case nothing was requested and
+        // the start has already been released unless earlier requests are still pending.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Called once per table request when its callback is done. When no request from any start is
+     * left, the service stops itself with the most recent startId; the system ignores that call
+     * if another start has arrived in the meantime, and that start's own requests then keep the
+     * count above zero until they report back.
+     */
+    private void finishDownload() {
+        if (pendingDownloads.decrementAndGet() == 0) {
+            Log.i(TAG, "All cloud downloads reported back, stopping start " + lastStartId);
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
